The numeric wheel can only list every integer between its bounds, so a minute picker over 0 to 59 always has 60 rows, even when only five-minute marks make sense. Let an adapter be told to show values a fixed interval apart, starting at the minimum and never passing the maximum. Since position and value then no longer differ by just the minimum, callers also need to ask the adapter which value a position holds and which position a value belongs to. Non-positive intervals must be refused. Adapters that set no interval must behave as today.

The adapter ties position and value together in two expressions. getItemText computes the number as minValue + index, and getItemsCount returns maxValue - minValue + 1. Both assume that neighbouring rows differ by exactly one, and nothing in the class lets a caller say otherwise. Minutes are the obvious casualty: bounds of 0 and 59 always mean 60 rows.

The format string cannot work around this. It only decides how the number already computed is written, so index 7 with a minimum of 0 is the value 7 whatever the pattern says. The spacing has to enter the arithmetic itself, so I give the adapter a step that starts at 1 and use it in both places. The value becomes minValue + index * step, and the count becomes the range divided by the step, plus one.

Callers have the same assumption written out by hand. The visit settings screen selects a row by subtracting getMinValue() from a stored hour, and reads a choice back by adding getMinValue() to the current item. That is right for a step of 1 and wrong for anything else. If I only changed the rows, every screen that wanted five-minute marks would have to repeat the multiplication and division outside the adapter. So the step comes with getItemValue and getItemIndex, and getItemText uses getItemValue too, which keeps the displayed number and the reported number from drifting apart.

With bounds 0 and 59, today's count is 60 and index 7 gives the value 7. With a step of 5, the count is 59 / 5 + 1, which is 12, and index 7 gives 35. The last row, index 11, is 55. The maximum is therefore a limit that the list never passes, not a row that always appears. Adding 59 as an extra final row would break the even spacing and make the conversion between index and value irregular, so I leave it out and say so in the class comment.

The empty range needs care. Today a maximum below the minimum gives zero or less, and the comment in getItemsCount relies on that to have every index rejected. Java's integer division rounds toward zero, so a minimum of 5, a maximum of 4 and a step of 5 would give -1 / 5 + 1, which is 1, and a row would appear in a list that should have none. I keep the old expression for that case and only divide when the maximum is at least the minimum. The same inputs then still give 0.

For the lookup from value to index I have to decide what a value between two rows means. A stored minute of 37 with a step of 5 has no row of its own. I round down, so it lands on index 7, showing 35, and 58 lands on index 11, showing 55. Rounding to the nearest row would send 58 to an index past the end, which would need another special case. A value outside the bounds gets -1, so a caller can tell it apart from a real position instead of silently selecting the first row.

getItemValue makes no range check. It is the counterpart of the addition callers do by hand now, and that addition has no check either. getItemText keeps its own guard in front of the call, so an index outside the list still yields null there.

A step of zero would make getItemsCount divide by zero at some later moment, far from the mistake, and a negative one would produce meaningless counts. The setter therefore throws IllegalArgumentException straight away for anything below 1. For that promise to hold, the field has to be private, unlike minValue and maxValue, because a public field could be assigned past the check. I choose a setter over another constructor because the label is already supplied through setLabel, and an option that most adapters leave alone fits that pattern. It only stores the number, so a wheel that is already on screen probably needs a refresh from its owner.

With the default step, multiplying and dividing by 1 changes nothing: 0 to 23 still gives 24 rows, and index 2 from a minimum of 1 is still 3. Existing callers keep their own subtraction and addition and get the same results. The example in getItem that arrives at "03h" is only true for a step of 1 from now on, so it has to say so.

Tests should pin down the default first: 1 to 12 gives 12 rows with the same texts as before. Then 0 to 59 by 5 should give 12 rows, "55" at index 11 and null at index 12. An inverted range with a step above 1 must still count zero or less. getItemIndex should return 7 for both 35 and 37, and -1 for 60, and setStep should refuse 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows the consecutive integers from minValue to maxValue inclusive, with position i showing
- * minValue + i, optionally run through String.format and followed by a label. It overrides getItem
+ * Shows integers from minValue up to at most maxValue, spaced by a step that is 1 unless setStep
+ * changes it. Position i shows minValue + i * step, so maxValue itself only appears when the step
+ * reaches it. The number is optionally run through String.format and followed by a label. It overrides getItem
  * to append the label, and unlike the parent it sets no bold for the current index.
  */
 package com.zenmerix.doctor.wheelview.adapter;
@@ -24,6 +25,9 @@
     // Values
     public int minValue;
     public int maxValue;
+
+    // Distance between neighbouring rows; private so that setStep can keep it at 1 or more.
+    private int step = 1;
 
     public String label;
 
@@ -79,7 +83,7 @@
                 if (text == null) {
                     text = "";
                 }
-                // Example: minValue 1, index 2, format "%02d" and label "h" give "03h"; a null
+                // Example: minValue 1, step 1, index 2, format "%02d" and label "h" give "03h"; a null
                 // label adds nothing.
                 text = String.valueOf(text) + (label != null ? label : "");
                 textView.setText(text);
@@ -96,7 +100,7 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getItemValue(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -104,13 +108,54 @@
 
     @Override
     public int getItemsCount() {
-        // Both bounds count, so 1 to 12 gives 12 rows; a max below min gives a count of zero or
-        // less, and getItem and getItemText then reject every index.
-        return maxValue - minValue + 1;
+        // A max below min gives a count of zero or less, and getItem and getItemText then reject
+        // every index. This must not reach the division below, which rounds -1 / 5 to 0 and would
+        // leave one row.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // Both bounds count, so 1 to 12 with step 1 gives 12 rows; 0 to 59 with step 5 also gives
+        // 12 rows, the last one being 55.
+        return (maxValue - minValue) / step + 1;
     }
 
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * 设置相邻两项之间的间隔，默认为1
+     *
+     * @param step 间隔，必须大于0
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * 获取指定位置对应的数值，不检查位置是否越界
+     *
+     * @param index 项目位置
+     * @return 该位置的数值
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 获取数值所在的位置，数值落在两项之间时取较小的一项
+     *
+     * @param value 数值
+     * @return 项目位置，数值超出最小值和最大值范围时返回-1
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return (value - minValue) / step;
     }
 
     public void setLabel(String label){
